Once a search for expense types is submitted, the search field closes but the list stays filtered, and nothing on screen says so. Types seem to be missing. The toolbar should show the submitted search term for as long as that filter is applied.

On submit, the listener iconifies the search view, collapses the menu item, and then passes the lowercased query to filterExpenses. The order matters: closing the search view empties its text, which can reach onQueryTextChange as an empty string and lift the filter, and the last call puts it back. The user is left with a shortened list and a closed search field, with no sign that the two are connected.

The toolbar subtitle suits this because it sits under the title and is readable while the search is closed. Leaving the search view open would also show the term, but it would undo the deliberate collapse on submit. I set the subtitle on the toolbar taken from the binding, so the existing title text is untouched, and a null subtitle simply hides that line. The term is shown as typed, since the lowercasing only serves matching.

The subtitle has to follow the filter exactly. Any text change replaces the submitted filter with a live one, so onQueryTextChange clears the subtitle. In submit I set it after the collapse, otherwise the change event caused by closing could wipe it straight away. The close button needs its own clearing: if the field is reopened and is already empty, setting it to empty again does not trigger the change listener, yet filterExpenses("") still restores the full list. Reopening and collapsing without typing changes neither the filter nor the subtitle, so they still agree.

Take "Taxi" submitted: today the model gets "taxi" and the toolbar gives no hint; afterwards the model still gets "taxi" and the subtitle reads Results for "Taxi". Typing "h" next filters by "h" in both cases, and the subtitle disappears. A UI test should pin down the subtitle after submit, after further typing, and after the close button on an empty field. It still has to be checked what happens when the screen is recreated: the new toolbar starts without a subtitle, which is right only if loading probably publishes the full list again.

@@ -176,6 +176,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                // Live text replaces any submitted search, so its label no longer applies.
+                showSubmittedSearch(null);
                 // Lowercasing here matters because the view model lowercases only the names. For
                 // example "Taxi" becomes "taxi" and matches "Taxi Fare".
                 selectReimbursementTypeViewModel.filterExpenses(query.toLowerCase());
@@ -191,6 +193,9 @@
                     searchView.setIconified(true);
                 }
                 searchMenuItem.collapseActionView();
+                // Set after the collapse, because emptying the field can call onQueryTextChange,
+                // which clears the label.
+                showSubmittedSearch(query);
                 selectReimbursementTypeViewModel.filterExpenses(query.toLowerCase());
                 return false;
             }
@@ -201,6 +206,17 @@
         etSearch.setText("");
         // An empty string counts as blank, so the view model republishes allExpenseTypes.
         selectReimbursementTypeViewModel.filterExpenses("");
+        // If the field was already empty, onQueryTextChange is not called, so clear the label here.
+        showSubmittedSearch(null);
+    }
+
+    /**
+     * Shows the submitted search term under the toolbar title while the list stays filtered by it.
+     * Null removes the label.
+     */
+    private void showSubmittedSearch(@Nullable String query) {
+        Toolbar toolbar = fragmentSelectReimbursementTypeBinding.layoutToolbar.findViewById(R.id.toolbar);
+        toolbar.setSubtitle(query == null ? null : "Results for \"" + query + "\"");
     }
 
     @Nullable
